The video player fragment loses setup that is done right after it is created. A player listener registered before the fragment's view exists is silently discarded, and asking to hide the zoom button at that point does nothing. The stars video screen probably configures the fragment in exactly this way, straight after creating it, so its listener likely never receives player events. Listeners and the hide-zoom request given before the view exists should be kept and applied once the player view is inflated, the same way player parameters already are.

The fragment is a thin shell around a VideoPlayerView. Nearly every public method checks `videoPlayerView` and does nothing when it is null. Only the player parameters are handled differently: `setVideoPlayerParams` stores them in a field, and `onCreateView` hands them to the view after inflating it. For everything else, a call made between `newInstance()` and `onCreateView` is simply lost.

Two of those lost calls matter. `setPlayerListener` forwards to `addPlayerListener` only when the view exists. Its own Javadoc says the listener is dropped otherwise and that callers must wait. `hideZoomButton` looks up the controller through `videoPlayerView` and has no effect when that reference is null. The stars video fragment creates this fragment with `newInstance()`, calls `setVideoPlayerParams(params)`, and then immediately calls `setPlayerListener(new PlayerListener() {...})`. It also calls `hideZoomButton()`. A fresh fragment has not been through `onCreateView` at that moment, so the listener is almost certainly discarded, and the zoom hide is probably lost as well. The params survive only because they are held in a field. The other two pieces of setup get no such treatment.

The fix follows the pattern the file already uses for params. I hold a list of listeners that arrive while there is no view. In `onCreateView`, right after `setVideoPlayerParams`, I attach each held listener with `addPlayerListener` and then clear the list. I use a list and not a single field because `addPlayerListener` adds rather than replaces, so a caller that registers twice before inflation should end up with both. Clearing after the flush keeps the list from being attached a second time. Once a view exists, `setPlayerListener` still calls `addPlayerListener` directly, exactly as now.

I considered the other route the Javadoc suggests, which is to leave the fragment as it is and require callers to wait. That puts a lifecycle burden on every caller, and the only way for a caller to know the view exists is to hook the fragment's lifecycle. The fragment already owns the equivalent problem for params, so it should own it for listeners too.

For the zoom button, queueing is the wrong model, because hiding is a state. I keep a boolean that `hideZoomButton` sets to true every time it is called. If the view exists, the hiding is applied immediately. I move the existing lookup into a private helper: get the `VideoPlayerControllerNew` by class, find `R.id.cb_video_zoom` inside it, and set it to GONE. The helper is also called from `onCreateView` when the flag is set. Because the flag stays set, a later inflation of a new view also comes up with the zoom button hidden. That is the behaviour a caller who asked to hide the button would expect. One point still has to be checked: that `getController(VideoPlayerControllerNew.class)` already returns the controller right after inflation and `setVideoPlayerParams`. If it does not, the helper's existing null checks mean nothing happens and nothing throws, so the worst case is today's behaviour.

Null listeners are an edge case. When the view exists, I keep passing whatever the caller gives straight to `addPlayerListener`, so behaviour there does not change. While there is no view, I hold only non-null listeners, so the flush in `onCreateView` never hands the view a null it did not ask for.

There is a subtler case after `onDestroyView`. That method clears `videoPlayerView` and `videoPlayerParams` but does not touch the new list or flag. A listener registered after the view is destroyed is therefore held and attached to the next view if the fragment's view is recreated. Today such a call was a no-op. I think the new behaviour is the more useful one, since a recreated view otherwise starts with no listeners. The header comment currently says every public command does nothing before `onCreateView` or after `onDestroyView`, and that becomes false for these two calls. I rewrite that sentence, and the `setPlayerListener` Javadoc, so both describe the held-then-applied behaviour.

Two examples show the difference. First, the stars screen sequence: `newInstance()`, `setVideoPlayerParams(params)`, `setPlayerListener(L)`, then the fragment is attached. Today `videoPlayerView` is null at the listener call, so L is thrown away and never hears a player event. With the change, the list holds [L] until `onCreateView`, the view receives L right after its params, and the list is left empty. Second, a caller that registers M after the view is up: both today and after the change, `addPlayerListener(M)` runs immediately, and nothing is held.

The other uses stay as they are. These include `replayVideo`, `videoPlayerView.setClickable`, `getVideoPlayerParams().statTag`, `onPause`, `resetVideo`, `releasePlayer`, `setSoundEnabled`, and the main fragment's `loadVideo`, `setIsForeground`, `setTopRightViewVisible` and `stopPlayback`. None of those methods is touched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin three things. A listener set before `onCreateView` must be passed to `addPlayerListener` exactly once when the view inflates. A listener set afterwards must be added immediately and not again on a later inflation. And `hideZoomButton` called before the view exists must leave the `cb_video_zoom` view GONE once the view is created, provided the controller layout contains it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VideoPlayerView, which is the fragment's entire view, and forwards playback commands to
- * it. Every public command checks the view reference, so it does nothing before onCreateView or
+ * it. Most public commands check the view reference, so they do nothing before onCreateView or
  * after onDestroyView. Parameters given before the view exists are held in videoPlayerParams and
- * handed to the view when it is inflated. Lifecycle callbacks pause, resume and release the
+ * handed to the view when it is inflated; player listeners and the request to hide the zoom
+ * button are likewise held and applied when a view is inflated. Lifecycle callbacks pause, resume and release the
  * player. onActivityResult replays the video after a result carrying REQUEST_CODE.
  */
 package com.mivaro.infoa.info_detail.fragment;
@@ -27,6 +28,9 @@
 import com.mivaro.sport.player.base.PlayerListener;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoVideoPlayerFragment extends Fragment {
     public static final String TAG = InfoVideoPlayerFragment.class.getSimpleName();
 
@@ -45,6 +49,16 @@
      * background stays paused across fragment resumes.
      */
     private boolean isForeground = true;
+    /**
+     * Listeners passed to setPlayerListener while no view exists; they are attached when the next
+     * view is inflated and then cleared.
+     */
+    private final List<PlayerListener> pendingPlayerListeners = new ArrayList<>();
+    /**
+     * Set by hideZoomButton and applied on every inflation, so the request survives a call made
+     * before onCreateView.
+     */
+    private boolean zoomButtonHidden;
 
     public static InfoVideoPlayerFragment newInstance() {
         return new InfoVideoPlayerFragment();
@@ -71,16 +85,25 @@
         // ClassCastException.
         videoPlayerView = (VideoPlayerView) inflater.inflate(R.layout.info_video_player_fragment, container, false);
         videoPlayerView.setVideoPlayerParams(videoPlayerParams);
+        for (PlayerListener listener : pendingPlayerListeners) {
+            videoPlayerView.addPlayerListener(listener);
+        }
+        pendingPlayerListeners.clear();
+        if (zoomButtonHidden) {
+            applyZoomButtonHidden();
+        }
         return videoPlayerView;
     }
 
     /**
-     * The listener is dropped when the view does not exist yet, so callers must wait until after
-     * onCreateView.
+     * While the view does not exist the listener is held and attached when the view is inflated;
+     * once the view exists it is attached right away.
      */
     public void setPlayerListener(PlayerListener playerListener) {
         if (videoPlayerView != null) {
             videoPlayerView.addPlayerListener(playerListener);
+        } else if (playerListener != null) {
+            pendingPlayerListeners.add(playerListener);
         }
 
     }
@@ -239,16 +262,24 @@
         }
     }
 
+    /**
+     * Hides the zoom button now if the view exists, and again whenever a view is inflated later.
+     */
     public void hideZoomButton() {
-        if (videoPlayerView != null) {
-            VideoPlayerControllerNew vpcn = (VideoPlayerControllerNew) videoPlayerView.getController(VideoPlayerControllerNew.class);
-            if (vpcn != null) {
-                // The zoom button is looked up inside the controller's own view tree; it is hidden
-                // only if the layout contains it.
-                View view = vpcn.findViewById(R.id.cb_video_zoom);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+        zoomButtonHidden = true;
+        if (videoPlayerView != null) {
+            applyZoomButtonHidden();
+        }
+    }
+
+    private void applyZoomButtonHidden() {
+        VideoPlayerControllerNew vpcn = (VideoPlayerControllerNew) videoPlayerView.getController(VideoPlayerControllerNew.class);
+        if (vpcn != null) {
+            // The zoom button is looked up inside the controller's own view tree; it is hidden
+            // only if the layout contains it.
+            View view = vpcn.findViewById(R.id.cb_video_zoom);
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
     }
